The deferred-change mechanism around the item cache loses or misorders changes. If an item is removed and then added again while a list is being built, it still ends up missing afterwards. An "add if absent" check ignores changes that are already waiting. When two threads build lists at the same time, the first to finish ends deferral for the other. An exception thrown while a list is being built leaves deferral switched on. After any read, the cache should reflect the latest change made to each item, whatever the threads and timing.

Today the list getters set the static `loading` flag to true, iterate `itemsById.values()`, set it back to false and call `flushPending`. While the flag is set, the cache writers call `queueChange`. It appends the item to `pendingAdds` or `pendingRemoves` and returns true, and the caller then skips its own `put` or `remove`. `flushPending` applies every queued add first and every queued remove after that. Its own comment spells out the consequence: an add and a remove of the same id during one read leave the id absent.

That fixed order is right for add-then-remove and wrong for remove-then-add. `updateItem` with `updateCache` is exactly the method that produces both sequences, because it removes an item whose container is not -200 and adds one whose container is -200. Here is a concrete case. Id 5 is cached and a read is in progress. The item is moved to container 10, so a remove of 5 is queued. It is then moved back to -200. The add branch first checks `itemsById.containsKey(5)`, which is still true because the remove is only queued, so no add is queued. `flushPending` then removes 5. The item's container says all-apps, but it is gone from the cache. Even if that check had let the add through, the adds-before-removes order would still end with 5 absent.

The flag handling has four more problems. First, `loading` is a plain static boolean. It is written outside any lock and read inside the synchronized `queueChange`, so a writer on another thread has no guarantee of seeing the getter's write. Second, it is a single boolean shared by every getter. If thread A and thread B both enter `getAllItems`, whichever finishes first sets it to false and flushes while the other is still iterating. Third, between `loading = false` and the synchronized `flushPending` there is a gap. A writer can slip into it and apply a direct `put` of id 5, and the flush can then apply an older queued remove of 5 over it. Finally, `getVisibleItems` casts every type 1 item to `FolderInfo` inside the loop. If anything throws there, the flag never goes back to false, and every later change is parked until some other getter happens to run.

I want three guarantees. Each id carries only its latest intended change. Deferral lasts until the last concurrent reader is done. Deciding whether to queue and then writing the map happen atomically with respect to a read starting or ending.

For the first, I coalesce inside `queueChange`. Before appending, it drops any entry with the same id from both pending lists. An id then appears at most once across `pendingAdds` and `pendingRemoves`, the order between the two lists stops mattering, and `flushPending` can apply them in a single pass each, with no meaningful ordering left to get wrong. I considered replacing the two lists with one ordered log of operations. However, `pendingAdds` and `pendingRemoves` are package-private and other classes in the package may well touch them, so I keep both lists with their names and types and only strengthen the invariant they hold. The `while (items.size() > 0)` loops in `flushPending` go away. They only made sense if something could append during the flush, and under the class lock nothing can.

For the "add if absent" case in `updateItem`, a plain `containsKey` is wrong while changes are queued. I add a synchronized check that answers what the map will contain once the queue is applied: a queued add counts as present, a queued remove counts as absent, and otherwise the map decides. Outside a read both lists are empty, so it reduces to `containsKey` and behaves exactly as today.

For the reader problem, I replace the boolean-as-state with a private `readers` counter. Two synchronized methods manage it, `beginRead` and `endRead`. `beginRead` increments the counter and sets `loading`. `endRead` decrements it, and only when it reaches zero does it clear `loading` and call `flushPending`, all without releasing the class lock. That closes the gap in which a direct write could be undone by an older queued change. `loading` stays as a field, because other package code may read it. It becomes `volatile`, which is source compatible and makes unsynchronized reads see current values. It still means "some list getter is iterating".

For atomicity on the writer side, the repeated pattern of "call `queueChange`, and if it returns false touch the map" is itself racy. A read can begin between the false return and the `put`. I fold that pattern into one synchronized helper, `changeCachedItem`, which takes the item, whether this is an add, and whether the add applies only when the item is absent. `addItemToDatabase` uses it as a plain add. `removeItem` uses it as a remove in both its folder and non-folder branches. `updateItem` uses it as a conditional add for container -200 and a remove otherwise. `queueChange` keeps its signature and return value, so its meaning is unchanged.

The three getters, `getVisibleItems`, `getAllItems` and `getAppItems`, wrap their loops in `beginRead`, then try, then `endRead` in a finally. What they collect, how they filter, the in-place pruning of hidden apps from folder contents and the final sort all stay as they are. The only difference is that an exception escaping the loop now still ends the read. It still propagates to the caller as before. Iteration itself runs outside the class lock, so holding `info.contents` while pruning cannot deadlock against writers, who take only the class lock.

Some things deliberately stay the same. `foldersById` is still updated at once in `addItemToDatabase` and `removeItem`, as the existing comment there says. `deleteItemById` and `markNewInstall` still leave the caches alone. Every provider write is posted or run exactly as today. The duplicate-id check in `addItemToDatabase` still uses `containsKey`, because the id was just generated and cannot collide with a pending entry any more than with the map.

To recheck the earlier example under the new code: a read is active and 5 is cached. Moving 5 to container 10 queues a remove. Moving it back to -200 asks whether 5 will be cached. The queued remove makes the answer false, so an add is queued, and `queueChange` drops the remove first. The flush applies only the add, and 5 is present, matching its container. The reverse sequence is a folder added and then removed during a read. The remove drops the queued add, the flush removes an id that was never put, and the folder is absent, as before.

Overlapping reads give the second example. A begins and `readers` is 1. B begins and it is 2. A ends and it is 1, so `loading` stays true and nothing flushes while B iterates. B ends, `readers` reaches 0, and the queue is applied once. Today A's finish would have flipped the flag to false underneath B.

I also keep the counter from going negative if `endRead` is ever called without a matching `beginRead`. The guard costs nothing and means a stray call can still clear and flush rather than wedge the flag.

The comments need to follow the change. The file header should describe readers and the "latest change per id wins" rule instead of a getter clearing the flag itself. The `flushPending` comment currently documents adds-before-removes with an id 5 example, and that becomes false. The `updateItem` comment should say that "absent" takes queued changes into account.

A test should pin down a few things. Remove-then-add of the same id during a read must end with the id present, and add-then-remove must end with it absent. `updateItem` with `updateCache` must move an item out of -200 and back during a read and leave it cached. Two overlapping reads must not flush before the second one ends, which shows up as `loading` still being true after the first one ends. A getter that throws from its loop, for example with a type 1 item that is not a `FolderInfo`, must leave `loading` false afterwards, with the queued changes applied.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of launcher items keyed by id (itemsById, plus foldersById for folders)
  * and mirrors each change into the launcher content provider, mostly by posting runnables to
- * LauncherModel's worker handler. The getters that build lists set the static loading flag while
- * they iterate itemsById. During that time, writers go through queueChange, which parks adds and
- * removes in pendingAdds and pendingRemoves. The getter then calls flushPending after clearing the
- * flag. Item type 0 is handled as an AppInfo and type 1 as a FolderInfo. getItemMap and
+ * LauncherModel's worker handler. The getters that build lists register as readers while they
+ * iterate itemsById, and the static loading flag stays set while any reader is active. During
+ * that time, writers go through queueChange, which parks adds and removes in pendingAdds and
+ * pendingRemoves, keeping only the latest change per id. When the last reader finishes, the flag
+ * is cleared and the queue applied in one step under the class lock. Item type 0 is handled as an
+ * AppInfo and type 1 as a FolderInfo. getItemMap and
  * getFolderMap return the live maps themselves.
  */
 package com.zenlanor.cma.clauncher;
@@ -31,10 +33,20 @@
 
 
 	/**
-	 * True only while a list getter is iterating itemsById; queueChange reads it to decide whether
-	 * to defer a cache change.
-	 */
-	static boolean loading = false;
+	 * True while at least one list getter is iterating itemsById; queueChange reads it to decide
+	 * whether to defer a cache change. This class writes it only in beginRead and endRead, under
+	 * the class lock.
+	 */
+	static volatile boolean loading = false;
+	/**
+	 * Number of list getters currently iterating itemsById, so that overlapping reads on different
+	 * threads keep changes deferred until the last of them has finished.
+	 */
+	private static int readers = 0;
+	/**
+	 * Changes deferred during a read. An id appears at most once across both lists, holding only
+	 * the latest change made to it.
+	 */
 	static ArrayList<ItemInfo> pendingAdds = new ArrayList<ItemInfo>();
 	static ArrayList<ItemInfo> pendingRemoves = new ArrayList<ItemInfo>();
 	/**
@@ -51,8 +63,11 @@
 	// While the item map is being read, changes are queued and applied later by flushPending().
 	private static synchronized boolean queueChange(ItemInfo itemInfo, boolean add) {
 		// Returns true when the change was queued, so callers update itemsById themselves only
-		// when it returns false.
+		// when it returns false. Any change already queued for the same id is dropped first, so
+		// the latest change wins.
 		if (loading) {
+			dropPending(pendingAdds, itemInfo.id);
+			dropPending(pendingRemoves, itemInfo.id);
 			if (add) {
 				pendingAdds.add(itemInfo);
 			} else {
@@ -62,32 +77,98 @@
 		return loading;
 	}
 
-	/**
-	 * Applies all queued adds before all queued removes, so an item added and then removed during
-	 * one read ends up absent. For example, pending add of id 5 and pending remove of id 5 gives
-	 * put(5) then remove(5). Each list is cloned and cleared before its entries are applied.
+	private static void dropPending(ArrayList<ItemInfo> list, long id) {
+		Iterator<ItemInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean hasPending(ArrayList<ItemInfo> list, long id) {
+		final int N = list.size();
+		for (int i = 0; i < N; ++i) {
+			if (list.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether id will be in itemsById once the queue is applied: a queued add counts as
+	 * present and a queued removal as absent, otherwise the map decides.
+	 */
+	private static synchronized boolean willBeCached(long id) {
+		if (hasPending(pendingAdds, id)) {
+			return true;
+		}
+		if (hasPending(pendingRemoves, id)) {
+			return false;
+		}
+		return itemsById.containsKey(id);
+	}
+
+	/**
+	 * Adds itemInfo to itemsById or removes it, or queues the change while a read is in progress.
+	 * The loading check and the map write happen under the class lock, so no read can start or
+	 * finish between them. With onlyIfAbsent, an add is skipped when willBeCached already reports
+	 * the id as present.
+	 */
+	private static synchronized void changeCachedItem(ItemInfo itemInfo, boolean add,
+			boolean onlyIfAbsent) {
+		if (add && onlyIfAbsent && willBeCached(itemInfo.id)) {
+			return;
+		}
+		if (!queueChange(itemInfo, add)) {
+			if (add) {
+				itemsById.put(itemInfo.id, itemInfo);
+			} else {
+				itemsById.remove(itemInfo.id);
+			}
+		}
+	}
+
+	/**
+	 * Applies the queued changes. Because queueChange keeps only the latest change per id, the two
+	 * lists never share an id and the order between them does not matter. For example, pending
+	 * remove of id 5 followed by pending add of id 5 leaves only the add, so 5 ends up present.
+	 * Each list is cloned and cleared before its entries are applied.
 	 */
 	private static synchronized void flushPending() {
-		ArrayList<ItemInfo> items = pendingAdds;
-		while (items.size() > 0) {
-			ArrayList<ItemInfo> clone = (ArrayList<ItemInfo>) items.clone();
-			items.clear();
-			final int N = clone.size();
-			for (int i = 0; i < N; ++i) {
-				ItemInfo info = clone.get(i);
-				itemsById.put(info.id, info);
-			}
-		}
-		
-		items = pendingRemoves;
-		while (items.size() > 0) {
-			ArrayList<ItemInfo> clone = (ArrayList<ItemInfo>) items.clone();
-			items.clear();
-			final int N = clone.size();
-			for (int i = 0; i < N; ++i) {
-				ItemInfo info = clone.get(i);
-				itemsById.remove(info.id);
-			}
+		ArrayList<ItemInfo> clone = (ArrayList<ItemInfo>) pendingAdds.clone();
+		pendingAdds.clear();
+		for (int i = 0; i < clone.size(); ++i) {
+			ItemInfo info = clone.get(i);
+			itemsById.put(info.id, info);
+		}
+
+		clone = (ArrayList<ItemInfo>) pendingRemoves.clone();
+		pendingRemoves.clear();
+		for (int i = 0; i < clone.size(); ++i) {
+			ItemInfo info = clone.get(i);
+			itemsById.remove(info.id);
+		}
+	}
+
+	private static synchronized void beginRead() {
+		readers++;
+		loading = true;
+	}
+
+	/**
+	 * Ends a read started by beginRead. When the last reader finishes, the flag is cleared and the
+	 * queue applied without releasing the class lock, so no writer can slip a direct map write in
+	 * between and have it undone by an older queued change.
+	 */
+	private static synchronized void endRead() {
+		if (readers > 0) {
+			readers--;
+		}
+		if (readers == 0) {
+			loading = false;
+			flushPending();
 		}
 	}
 	
@@ -132,10 +213,7 @@
 					+ ") passed to addItemToDatabaseForAllApp already exists."
 					+ itemInfo.toString(), null);
 		} else {
-			boolean ret = queueChange(itemInfo, true);
-			if (!ret) {
-				itemsById.put(itemInfo.id, itemInfo);
-			}
+			changeCachedItem(itemInfo, true, false);
 			// Folders enter foldersById at once even while loading, because queueChange covers
 			// only itemsById.
 			if (itemInfo.itemType == 1) {
@@ -161,17 +239,11 @@
 		Uri uri = LauncherFavorites.getItemUri(info.id);
 		if (info.itemType == 1) {
 			foldersById.remove(info.id);
-			boolean ret = queueChange(info, false);
-			if (!ret) {
-				itemsById.remove(info.id);
-			}
+			changeCachedItem(info, false, false);
 		} else {
 			// only items in the all-apps container (-200) are kept in itemsById
 			if (info.container == -200L) {
-				boolean ret = queueChange(info, false);
-				if (!ret) {
-					itemsById.remove(info.id);
-				}
+				changeCachedItem(info, false, false);
 			}
 		}
 		Runnable r = new ItemDeleteRunnable(cr, uri, info);
@@ -217,7 +289,8 @@
 
 	/**
 	 * With updateCache, the item's current container decides cache membership: -200 adds it if
-	 * absent, any other container removes it. The database update is posted either way.
+	 * absent, any other container removes it. While a read is in progress, "absent" takes queued
+	 * changes into account. The database update is posted either way.
 	 */
 	static void updateItem(Context context, ContentValues cv, ItemInfo itemInfo, boolean updateCache) {
 		long id = itemInfo.id;
@@ -226,17 +299,9 @@
 		Runnable r = null;
 		if (updateCache) {
 			if (itemInfo.container == -200L) {
-				if (!itemsById.containsKey(id)) {
-					boolean ret = queueChange(itemInfo, true);
-					if (!ret) {
-						itemsById.put(id, itemInfo);
-					}
-				}
+				changeCachedItem(itemInfo, true, true);
 			} else {
-				boolean ret = queueChange(itemInfo, false);
-				if (!ret) {
-					itemsById.remove(id);
-				}
+				changeCachedItem(itemInfo, false, false);
 			}
 		}
 		r = new DatabaseUpdateTask(cr, uri, cv, itemInfo);
@@ -342,34 +407,36 @@
      */
     public static ArrayList<ItemInfo> getVisibleItems() {
     	ArrayList<ItemInfo> result = new ArrayList<ItemInfo>(itemsById.size());
-    	loading = true;
-    	for (ItemInfo item : itemsById.values()) {
-    		if (item.itemType == 1) {
-    			FolderInfo info = (FolderInfo) item;
-    			if (info.contents.size() == 0) {
+    	beginRead();
+    	try {
+    		for (ItemInfo item : itemsById.values()) {
+    			if (item.itemType == 1) {
+    				FolderInfo info = (FolderInfo) item;
+    				if (info.contents.size() == 0) {
+    					continue;
+    				}
+                    synchronized (info.contents) {
+                        Iterator<AppInfo> appIterator = info.contents.iterator();
+                        while (appIterator.hasNext()) {
+                            AppInfo app = appIterator.next();
+                            if (app.hidden) {
+                            	appIterator.remove();
+                            }
+                        }
+                    }
+                    if (info.contents.size() == 0) {
+    					continue;
+    				}
+    			} else if (item.hidden) {
     				continue;
     			}
-                synchronized (info.contents) {
-                    Iterator<AppInfo> appIterator = info.contents.iterator();
-                    while (appIterator.hasNext()) {
-                        AppInfo app = appIterator.next();
-                        if (app.hidden) {
-                        	appIterator.remove();
-                        }
-                    }
-                } 
-                if (info.contents.size() == 0) {
-    				continue;
-    			}
-    		} else if (item.hidden) {
-    			continue;
+    			result.add(item);
     		}
-    		result.add(item);
+    	} finally {
+			// Ending the read applies changes made during the loop once no other read is in
+			// progress, before the caller's next read.
+			endRead();
     	}
-		// Clearing the flag before flushPending lets changes made during the loop reach itemsById
-		// before the caller's next read.
-		loading = false;
-		flushPending();
     	Collections.sort(result, LauncherModel.APP_INDEX_COMPARATOR);
     	return result;
     }
@@ -380,12 +447,14 @@
      */
     public static ArrayList<ItemInfo> getAllItems() {
     	ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(itemsById.size());
-    	loading = true;
-    	for (ItemInfo item : itemsById.values()) {
-    		items.add(item);
+    	beginRead();
+    	try {
+    		for (ItemInfo item : itemsById.values()) {
+    			items.add(item);
+    		}
+    	} finally {
+    		endRead();
     	}
-        loading = false;
-        flushPending();
     	
     	Collections.sort(items, LauncherModel.APP_INDEX_COMPARATOR);
     	return items;
@@ -396,16 +465,18 @@
      */
     public static ArrayList<AppInfo> getAppItems() {
     	ArrayList<AppInfo> items = new ArrayList<AppInfo>(itemsById.size());
-    	loading = true;
-    	for (ItemInfo item : itemsById.values()) {
-    		if (item.itemType != 1) {
-				try {
-					items.add((AppInfo) item);
-				} catch (Exception e) { }
+    	beginRead();
+    	try {
+    		for (ItemInfo item : itemsById.values()) {
+    			if (item.itemType != 1) {
+					try {
+						items.add((AppInfo) item);
+					} catch (Exception e) { }
+    			}
     		}
+    	} finally {
+    		endRead();
     	}
-        loading = false;
-        flushPending();
     	
     	Collections.sort(items, LauncherModel.APP_INDEX_COMPARATOR);
     	return items;
